The cache screen's size label and the "clear cache" action are both weak. The label never goes past megabytes, so a cache of a gigabyte or more shows as something like "1536.0MB". Just under a megabyte, rounding makes it read "1024.0KB". Clearing the cache gives no result at all, so the settings screen cannot tell the user how much space was actually freed. Files that refuse to delete are silently skipped. Please make the size text move to the next unit correctly, including gigabytes. Make clearing report the bytes really freed. Let callers get the raw byte count and the same formatting for any size.

Today getTotalCacheSize adds up folderSize for the internal cache directory and, when present, the external one. It then formats the total with three fixed branches. Below 1024 it returns the count with "B". Below 1024 * 1024 it divides by 1024f and prints "%.1fKB". Everything else is divided by 1024f * 1024f and printed as "%.1fMB". The settings screen feeds this string straight into its title text, so this formatting is the only view of the cache that users get.

That has two visible flaws. First, there is no unit above megabytes. A cache of 1,610,612,736 bytes, which is one and a half gigabytes, prints as "1536.0MB". Second, the branch boundaries are checked on the raw byte count, but the printed number is rounded to one decimal afterwards. For 1,048,575 bytes the count is below 1024 * 1024, so the KB branch is taken. 1,048,575 / 1024 is about 1023.999, and "%.1f" rounds that to "1024.0KB". That is a number that should have been shown as a megabyte. The same happens for every value whose KB figure rounds up to 1024.0.

The other half of the problem is clearAllCache. It returns void, and deleteContents ignores the result of every delete() call. A caller has no way to know whether anything went away. The obvious workaround, measuring the size before and after, walks the whole tree twice. It also still cannot tell a failed delete from a file that appeared in the meantime. The settings screen currently just clears and moves on. It would be more useful if it could say how much was freed.

For formatting, I want one routine that takes a byte count and picks the unit from an ordered table of units after bytes: KB, MB, GB and TB. Counts below 1024 still print as whole bytes with "B", exactly as now. Otherwise the count is divided by 1024 into a double. While the value would print as 1024.0 or more and a larger unit exists, it is divided by 1024 again and the unit index moves up. The threshold is 1023.95, the point from which "%.1f" rounds up to 1024.0. Because the loop compares the value that will actually be printed, rather than the raw byte count, the "1024.0KB" case disappears. The last unit absorbs anything larger, so the loop cannot run off the table.

I make this routine public and call it formatSize. Then a caller that gets a byte count, such as the bytes freed by clearing, can show it in the same style as the total. Otherwise the screen would need its own copy of the rules. The Locale.US argument stays, so the decimal separator remains '.' whatever the device locale. A negative count can only come from a caller's own arithmetic, never from folderSize. Rather than print "-5B", formatSize treats it as "0B", because Math.max(bytes, 0) is applied on the byte branch that any value under 1024 takes.

I considered simply adding a fourth branch for gigabytes to the existing chain. That fixes the missing unit but keeps the rounding bug at each boundary, and it would need the same patch again at every new unit. The table-and-loop form handles every boundary with one comparison. It also keeps the existing outputs where they were correct. 1023 still gives "1023B". 1536 gives 1536 / 1024 = 1.5, below the threshold, so "1.5KB". 1024 gives "1.0KB" as before. 3,145,728 gives 3072 in KB, which is over the threshold, then 3.0, so "3.0MB", the same as the old MB branch. Using double instead of float changes nothing visible at one decimal for these sizes.

The size computation itself moves into a public getCacheSize(Context) that returns the raw long. getTotalCacheSize becomes formatSize(getCacheSize(context)). Its name, parameter and return type stay as they are, so the settings screen and its test keep compiling and keep getting a string. While splitting it out, I read getExternalCacheDir() once into a local instead of calling it twice. That avoids asking the context twice for a directory that can change between calls when storage is unmounted.

For clearing, deleteContents should return the bytes it actually freed. For a directory child it still recurses first, so that the subdirectory is emptied. It adds what the recursion freed, then calls delete() on the now-empty directory. A directory entry itself contributes nothing, which matches folderSize. folderSize only counts file lengths and never adds anything for a directory. For a plain file it reads length() before deleting and adds it only when delete() returns true. A file that cannot be removed therefore stays in place, as before, but is no longer counted as freed. When listFiles returns null, because the directory is missing or unreadable, it returns 0, just as the old early return did nothing.

clearAllCache then sums the freed bytes of the internal and external cache folders and returns that long. The folders themselves are still kept, and the order of work is unchanged: internal first, then external if present. The only change a caller notices is the new return value. Moving from void to long is source-compatible with the existing Kotlin calls, which use clearAllCache(this) as a statement and simply drop the result. The settings activity can later show formatSize of the returned value, but nothing forces it to.

I thought about also returning what was left behind, or a boolean saying whether everything went. The freed byte count already answers the user-facing question. The remaining size is available by calling getCacheSize afterwards, so a richer result type is not needed. It would only add a class that callers must unpack.

There are a few edge cases. An empty cache gives getCacheSize 0 and formatSize "0B", the same as the old "0B". A file whose length() reports 0 and deletes successfully adds 0, which is honest. A file that grows between length() and delete() is counted at its earlier size, which is good enough for a display figure. A file that disappears on its own before delete() makes delete() return false and is not counted, which is also correct, since this code did not free it. Sizes beyond terabytes print as a large TB value rather than failing.

The header comment says that getTotalCacheSize and clearAllCache walk the folders through folderSize and deleteContents. That stays true, but it should also mention that formatting goes through formatSize and that clearing reports freed bytes. The example comment that lived inside getTotalCacheSize moves to formatSize and gains the boundary and gigabyte cases, since that is where the rules now live. The javadoc on clearAllCache needs to state the return value and that undeletable files are not counted.

A test should pin formatSize at 0, 1023, 1024, 1536, 1,048,575 and 3,145,728, and at one and a half gigabytes. The expected results are "0B", "1023B", "1.0KB", "1.5KB", "1.0MB", "3.0MB" and "1.5GB". It should also check that a negative input gives "0B". For clearing, a test should create a few files of known length in the cache directory, including one inside a subdirectory. It should assert that clearAllCache returns their total length, that the cache directory still exists but is empty, and that getTotalCacheSize afterwards reads "0B".

@@ -2,7 +2,8 @@
  * Collects app-wide cache helpers. The expiry checks compare TimeStamps.elapsedSince against fixed
  * thresholds, and the session and timestamp methods forward to AdConfig. List storage goes through
  * DownloadDbProvider, opened for the current user id. getTotalCacheSize and clearAllCache walk the
- * internal and external cache folders recursively through folderSize and deleteContents.
+ * internal and external cache folders recursively through folderSize and deleteContents. Sizes are
+ * printed by formatSize, and clearAllCache reports how many bytes it actually freed.
  */
 package app.settings;
 
@@ -20,6 +21,12 @@
 import di.UserIdProvider;
 
 public class CacheHelper {
+
+    /** Units after bytes, in the order formatSize steps through them. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+    /** From this value on "%.1f" prints 1024.0, so formatSize moves to the next unit instead. */
+    private static final double ROUNDING_LIMIT = 1023.95;
 
     public static boolean isCacheExpiredTenMinutes(String key){
         long time = TimeStamps.elapsedSince(key, TimeStamps.now());
@@ -89,29 +96,51 @@
         }
     }
 
+    /** Size in bytes of the app's cache folders (internal and external). */
+    public static long getCacheSize(Context context) {
+        long size = folderSize(context.getCacheDir());
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            size += folderSize(external);
+        }
+        return size;
+    }
+
     /** Size of the app's cache folders (internal and external), e.g. "1.5MB". */
     public static String getTotalCacheSize(Context context) {
-        long size = folderSize(context.getCacheDir());
-        if (context.getExternalCacheDir() != null) {
-            size += folderSize(context.getExternalCacheDir());
-        }
-        // Example: 1023 gives "1023B", 1536 gives "1.5KB" and 3,145,728 gives "3.0MB"; Locale.US
-        // keeps '.' as the decimal separator.
-        if (size < 1024) {
-            return size + "B";
-        }
-        if (size < 1024 * 1024) {
-            return String.format(Locale.US, "%.1fKB", size / 1024f);
-        }
-        return String.format(Locale.US, "%.1fMB", size / (1024f * 1024f));
+        return formatSize(getCacheSize(context));
     }
 
-    /** Empties the app's cache folders, keeping the folders themselves. */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        if (context.getExternalCacheDir() != null) {
-            deleteContents(context.getExternalCacheDir());
+    /**
+     * Formats a byte count with one decimal in the largest fitting unit; a negative count reads "0B".
+     */
+    public static String formatSize(long bytes) {
+        // Example: 1023 gives "1023B", 1536 gives "1.5KB", 1,048,575 gives "1.0MB" (not
+        // "1024.0KB"), 3,145,728 gives "3.0MB" and 1,610,612,736 gives "1.5GB"; Locale.US keeps
+        // '.' as the decimal separator.
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + "B";
         }
+        double value = bytes / 1024d;
+        int unit = 0;
+        while (value >= ROUNDING_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= 1024d;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Empties the app's cache folders, keeping the folders themselves, and returns the number of
+     * bytes actually freed. Files that cannot be deleted stay in place and are not counted.
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            freed += deleteContents(external);
+        }
+        return freed;
     }
 
     private static long folderSize(File file) {
@@ -132,19 +161,28 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    /** Deletes everything below dir and returns the total length of the files it removed. */
+    private static long deleteContents(File dir) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
                 // Recursing first empties a subdirectory so the following delete() can remove it.
-                // delete's result is ignored, so an entry that cannot be deleted stays in place.
-                deleteContents(child);
+                // The directory entry itself adds nothing, matching folderSize.
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                // The length is read first; a file that cannot be deleted stays and is not counted.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
 }
